Playback on the record replay screen ignores the screen's lifecycle. When the user switches apps or locks the phone mid-replay, the ticks keep running unseen, so on return the replay has moved on or already finished. After a rotation or other recreation, the replay restarts from nothing, stopped and at the first point. The scheduled ticks are also never cleared when the screen is destroyed.

The replay should pause when the screen leaves the foreground. A recreated screen should come back paused at the same point, with its highlights, once the data has reloaded.

Playback is a self-rescheduling loop. `startDrill` posts `playRunnable`, and each run draws index `mCurrentPlayDataIndex1` on both charts. If `mChart.getDrillData` did not return -1, it calls `postDelayed(playRunnable, 200 / mPlaySpeed)` and then increments the index. `post` and `removeCallbacks` come from the base activity and are probably backed by a main-thread handler. Nothing in the activity reacts to `onPause`, `onSaveInstanceState` or `onDestroy`. The loop only stops when the user taps pause or reset, or when the data runs out.

That causes two visible problems. First, suppose the user is at index 120 at x1 and presses home. The runnable keeps firing every 200 ms while the screen is hidden. After two minutes in another app, the replay has either advanced about 600 points or hit the -1 marker and called `stopDrill`, so the user comes back to a finished replay. Second, on rotation the activity is recreated, `initData` reloads everything, and the new instance starts in state 4 with index 0. The old instance's queued tick is probably still live on the handler and keeps drawing into charts that belong to a destroyed screen.

The states are plain numbers in `mPlayStatus`: 1 is playing, 3 is paused, 4 is stopped, and 2 is checked but never entered. The new lifecycle code has to test and set these states in several more places. So first I give them named constants: `PLAY_STATUS_PLAYING`, `PLAY_STATUS_PAUSED`, `PLAY_STATUS_STOPPED`, and `PLAY_STATUS_RESERVED` for 2. The values stay 1, 3 and 4, and the header comment describing them stays true. The empty branch for 2 stays empty.

The pause and resume branches of `startDrill` move into `pauseDrill` and `resumeDrill`, so `onPause` can use exactly the same pause path as the button. `resumeDrill` keeps the current drop back to x1, because that is existing behaviour and the speed field's comment documents it. `startDrill` itself still behaves as a toggle.

For backgrounding, `onPause` calls `pauseDrill` only when the state is playing. That removes the pending tick and leaves the index where it is, exactly as the tap does today. I considered resuming automatically in `onResume`. I am not doing that: a replay that restarts while the user is still orienting after a phone call is worse than one waiting on the play button. It would also need the speed kept, which conflicts with the documented reset to x1. Returning to the screen therefore shows the pause state with the play icon.

For teardown, `onDestroy` calls `removeCallbacks(playRunnable)` before `super.onDestroy()`. The base may release its handler in its own `onDestroy`, so clearing first is the safe order. This is what actually ends the loop for an instance that is going away, and it also covers finishing from the back arrow while playing. In that case `onPause` already paused, but the explicit removal makes the guarantee independent of that ordering.

Restoring after recreation is the larger part. The index is the only thing worth saving; speed is reset to x1 on any resume anyway. `onSaveInstanceState` writes the index plus a flag saying there is something to return to. The flag is true when the state is not stopped and the index is above 0. An index of 0 means the first tick never ran, so there is nothing drawn to return to.

There is an edge case when the screen is recreated twice before the data finishes loading. The first restore is still pending, the state is stopped and the index is 0. Saving those values would lose the position. So when a restore is still pending, that pending index is what gets saved.

Reading the saved state has to happen before the base class calls `initData`. `initData` is probably called from the base `onCreate`, and `onRestoreInstanceState` would come later. So I override `onCreate`, read the bundle into `mPendingRestoreIndex` before calling `super.onCreate`, and leave the loading path itself alone. The load is asynchronous: details first, then the curve JSON, then `initLineChat`. So the restore can only be applied at the end of `initLineChat`, once both charts have their data.

How to put the charts back at index N is the main design choice. Calling `setProgress(N - 1, false)` once depends on the chart wrapper handling a jump. I do not know that; it probably expects indices in order, since that is all it receives today. A single jump would also drop every "3401" highlight before N. Instead, I move the body of the tick into `drawFrame(index)`, which returns whether the drill data still has a point at that index. Both the runnable and the restore call it. The restore calls `startPlay` on both charts and draws indices 0 to N-1 in order. It then leaves the index at N, sets the play icon and state 3, and calls `pausePlay`.

Calling `startPlay` before `pausePlay` mirrors the real start-then-pause sequence the charts already see, so I am not relying on an unseen transition. Replaying every point is linear in N, but it is drawing work the live replay already did once. Chart invalidation is probably coalesced until the next frame.

With that refactor, the runnable calls `drawFrame`. If data remains it posts the next tick, otherwise it calls `stopDrill`, and either way it increments the index, in the same order as now. The highlight rule does not change. For a template maximum of 50, a template value of 50 and a drill value of 55 still give true. A template value of 40 still resets `tempValue` to 0 and gives false. The second chart still gets false on every tick.

Using the earlier example, the user at index 120 rotates the device. Under the present lines, the new screen opens stopped at index 0, and the old tick may keep running elsewhere. Under the new lines, `onPause` pauses at 120 and the save records 120 with the flag set. The new instance reloads and draws 0 to 119 with their highlights, then sits paused. The next tap resumes from 120 at x1.

If the reloaded curve turns out shorter, `drawFrame` reports -1 partway through the loop. The restore then calls `stopDrill`, matching what a finished replay does. The pending index is cleared before it is used, so a later retry from the load error dialog cannot apply it a second time. If the chart data is empty, nothing is restored, mirroring the check in the state-4 branch.

Two comments need mending. The header gains a sentence about pausing in the background and returning paused after recreation. The comment on `mCurrentPlayDataIndex1` claims only a fresh start resets the index; it now also has to mention the restore. Nothing changes for the caller that opens this screen with a record id: the extra key and `start` stay as they are.

A test should check four things. Moving the activity to the background while it is playing leaves the state at 3 and does not advance the index. Recreation with a saved index of 120 ends with the index at 120, the state at 3 and the play icon shown. A saved index past the end of the data ends in state 4. After destruction no tick runs.

@@ -4,12 +4,14 @@
  * wrappers in initLineView. startLoadChartData then fetches the curve JSON, and initLineChat feeds
  * it into the two charts. Playback runs through mPlayStatus, where 4 is stopped, 1 is playing and
  * 3 is paused, and is driven by playRunnable. That runnable moves one index across both charts and
- * posts itself again until the drill data returns -1.
+ * posts itself again until the drill data returns -1. Leaving the screen pauses playback, and a
+ * recreated screen returns paused to the saved index once its data has loaded again.
  */
 package com.taltavel.ck.ui.record.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,24 @@
  */
 public class RSRecordPlaybackActivity extends RSBaseRecrodActivity  {
 
+    /** Values held by mPlayStatus. */
+    private static final int PLAY_STATUS_PLAYING = 1;
+    // Checked by the play button but never entered; a tap in this state does nothing.
+    private static final int PLAY_STATUS_RESERVED = 2;
+    private static final int PLAY_STATUS_PAUSED = 3;
+    private static final int PLAY_STATUS_STOPPED = 4;
+
+    private static final String STATE_PLAY_INDEX = "playback_index";
+    private static final String STATE_PLAY_IN_PROGRESS = "playback_in_progress";
+
     //当前运行的状态
-    private int mPlayStatus = 4;
+    private int mPlayStatus = PLAY_STATUS_STOPPED;
+
+    /**
+     * Index to return to once the charts are filled again after the screen is recreated; 0 means
+     * there is nothing to restore. It is used once and then cleared.
+     */
+    private int mPendingRestoreIndex = 0;
 
     /**
      * Read from the "practiseRecordId" extra in initData and sent to the detail request; every
@@ -85,7 +103,8 @@
 
     /**
      * One index drives both charts. Only a fresh start in state 4 resets it to 0, so a pause
-     * followed by a resume continues from the same point.
+     * followed by a resume continues from the same point. Restoring after recreation also sets it,
+     * to the saved index.
      */
     private int mCurrentPlayDataIndex1 = 0;
 
@@ -97,6 +116,16 @@
         Intent starter = new Intent(context, RSRecordPlaybackActivity.class);
         starter.putExtra("practiseRecordId", practiseRecordId);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData, so the position is known by the time the curve
+        // data arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_IN_PROGRESS, false)) {
+            mPendingRestoreIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -141,26 +170,13 @@
      * data and rewinds the index.
      */
     private void startDrill() {
-        if (mPlayStatus == 1) {
-            // 暂停
-            iv_play_start_pause.setImageResource(R.drawable.ic_chart_play_start);
-            removeCallbacks(playRunnable);
-            mPlayStatus = 3;
-            mChart.pausePlay();
-            mChart2.pausePlay();
-        } else if (mPlayStatus == 2) {
-
-        }else if (mPlayStatus == 3) {
-            // 重新开始
-            iv_play_start_pause.setImageResource(R.drawable.ic_chart_play_pause);
-            post(playRunnable);
-            mPlayStatus = 1;
-            // A resume always drops back to x1, whatever speed was chosen before the pause.
-            mPlaySpeed = 1;
-            reloadSpeed();
-            mChart.startPlay();
-            mChart2.startPlay();
-        } else if (mPlayStatus == 4) {
+        if (mPlayStatus == PLAY_STATUS_PLAYING) {
+            pauseDrill();
+        } else if (mPlayStatus == PLAY_STATUS_RESERVED) {
+
+        }else if (mPlayStatus == PLAY_STATUS_PAUSED) {
+            resumeDrill();
+        } else if (mPlayStatus == PLAY_STATUS_STOPPED) {
             // 开始
             if (mChart == null || mChart.isDataEmpty()) {
                 CKToast.showWithText(this, "数据异常无法播放");
@@ -170,10 +186,35 @@
             iv_play_start_pause.setImageResource(R.drawable.ic_chart_play_pause);
             mCurrentPlayDataIndex1 = 0;
             post(playRunnable);
-            mPlayStatus = 1;
+            mPlayStatus = PLAY_STATUS_PLAYING;
             mChart.startPlay();
             mChart2.startPlay();
         }
+    }
+
+    /**
+     * Pause path shared by the play button and by the screen leaving the foreground. The pending
+     * tick is removed and the index stays where it is.
+     */
+    private void pauseDrill() {
+        // 暂停
+        iv_play_start_pause.setImageResource(R.drawable.ic_chart_play_start);
+        removeCallbacks(playRunnable);
+        mPlayStatus = PLAY_STATUS_PAUSED;
+        mChart.pausePlay();
+        mChart2.pausePlay();
+    }
+
+    private void resumeDrill() {
+        // 重新开始
+        iv_play_start_pause.setImageResource(R.drawable.ic_chart_play_pause);
+        post(playRunnable);
+        mPlayStatus = PLAY_STATUS_PLAYING;
+        // A resume always drops back to x1, whatever speed was chosen before the pause.
+        mPlaySpeed = 1;
+        reloadSpeed();
+        mChart.startPlay();
+        mChart2.startPlay();
     }
 
 
@@ -192,42 +233,51 @@
     }
 
     private float tempValue = 0;
+
+    /**
+     * Draws one index on both charts and returns whether the drill data still has a point there.
+     * Shared by the playback tick and by restoring a saved position.
+     */
+    private boolean drawFrame(int index) {
+        boolean hasContent = false;
+        // Only project type "3401" highlights points where the recorded value goes above the
+        // template at its peak. For example, with a template maximum of 50, a template value
+        // of 50 and a drill value of 55 give true. A template value of 40 resets tempValue to
+        // 0 and gives false.
+        if (mApiTrainModel.projectType.equals("3401")) {
+            float drill = mChart.getDrillData(index);
+            float template = mChart.getTemplateData(index);
+
+            float maxValue = mChart.getMaxTemplateValue();
+            if (template == maxValue) {
+                tempValue = template;
+            } else {
+                tempValue = 0;
+            }
+            if (tempValue != 0) {
+                if (drill > tempValue) {
+                    hasContent = true;
+                }
+            }
+        }
+        // The second chart moves in step on the same index but never gets the highlight.
+        mChart.setProgress(index, hasContent);
+        mChart2.setProgress(index, false);
+
+        // -1 marks a point past the end of the drill data.
+        float data = mChart.getDrillData(index);
+        return data != -1;
+    }
+
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean hasContent = false;
-            // Only project type "3401" highlights points where the recorded value goes above the
-            // template at its peak. For example, with a template maximum of 50, a template value
-            // of 50 and a drill value of 55 give true. A template value of 40 resets tempValue to
-            // 0 and gives false.
-            if (mApiTrainModel.projectType.equals("3401")) {
-                float drill = mChart.getDrillData(mCurrentPlayDataIndex1);
-                float template = mChart.getTemplateData(mCurrentPlayDataIndex1);
-
-                float maxValue = mChart.getMaxTemplateValue();
-                if (template == maxValue) {
-                    tempValue = template;
-                } else {
-                    tempValue = 0;
-                }
-                if (tempValue != 0) {
-                    if (drill > tempValue) {
-                        hasContent = true;
-                    }
-                }
-            }
-            // The second chart moves in step on the same index but never gets the highlight.
-            mChart.setProgress(mCurrentPlayDataIndex1, hasContent);
-            mChart2.setProgress(mCurrentPlayDataIndex1, false);
-
-            float data = mChart.getDrillData(mCurrentPlayDataIndex1);
-            // -1 marks a point past the end of the drill data, so playback stops instead of
-            // scheduling another tick.
-            if (data == -1) {
-                stopDrill();
-            } else {
+            // At the end of the drill data playback stops instead of scheduling another tick.
+            if (drawFrame(mCurrentPlayDataIndex1)) {
                 // Integer division gives 200 ms at x1, 100 at x2, 66 at x3, 50 at x4 and 40 at x5.
                 postDelayed(playRunnable, 200 / mPlaySpeed);
+            } else {
+                stopDrill();
             }
             // This increment runs before the next scheduled tick, because that tick runs later on
             // the same thread.
@@ -248,7 +298,7 @@
         removeCallbacks(playRunnable);
         mChart.stopPlay();
         mChart2.stopPlay();
-        mPlayStatus = 4;
+        mPlayStatus = PLAY_STATUS_STOPPED;
         mPlaySpeed = 1;
         reloadSpeed();
     }
@@ -261,6 +311,35 @@
 
     @Override
     protected void onRSMessageEvent(RSMessageEvent event) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback instead of letting the ticks run on unseen; coming
+        // back shows it paused at the same index.
+        if (mPlayStatus == PLAY_STATUS_PLAYING) {
+            pauseDrill();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet (data still loading) is carried over as is;
+        // otherwise any state but stopped keeps its next index.
+        boolean pending = mPendingRestoreIndex > 0;
+        int index = pending ? mPendingRestoreIndex : mCurrentPlayDataIndex1;
+        boolean inProgress = pending || (mPlayStatus != PLAY_STATUS_STOPPED && index > 0);
+        outState.putBoolean(STATE_PLAY_IN_PROGRESS, inProgress);
+        outState.putInt(STATE_PLAY_INDEX, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued tick so the playback loop does not outlive the screen.
+        removeCallbacks(playRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -398,5 +477,34 @@
         findViewById(R.id.drill_entry_view).setVisibility(View.VISIBLE);
         mChart.initData(mDrillData.getTemplateline1(), mDrillData.getLine1(), mDrillData.getYaxlemax1(), mDrillData.getYaxlemin1());
         mChart2.initData(mDrillData.getTemplateline2(), mDrillData.getLine2(), mDrillData.getYaxlemax2(),mDrillData.getYaxlemin2());
+        restorePlaybackPosition();
+    }
+
+    /**
+     * Brings the charts back to the index saved before recreation and leaves playback paused there.
+     * Every earlier index is drawn in order, so the "3401" highlights come back as well.
+     */
+    private void restorePlaybackPosition() {
+        int target = mPendingRestoreIndex;
+        mPendingRestoreIndex = 0;
+        if (target <= 0 || mChart == null || mChart.isDataEmpty()) {
+            return;
+        }
+        mChart.startPlay();
+        mChart2.startPlay();
+        mCurrentPlayDataIndex1 = 0;
+        while (mCurrentPlayDataIndex1 < target) {
+            boolean hasMore = drawFrame(mCurrentPlayDataIndex1);
+            mCurrentPlayDataIndex1 ++;
+            if (!hasMore) {
+                // The saved index lies past the end of this data, so end as a finished playback does.
+                stopDrill();
+                return;
+            }
+        }
+        iv_play_start_pause.setImageResource(R.drawable.ic_chart_play_start);
+        mPlayStatus = PLAY_STATUS_PAUSED;
+        mChart.pausePlay();
+        mChart2.pausePlay();
     }
 }
